The first-call connectivity toast in onCall is chosen through a negated check with two nearly identical showToast branches. isOnline also wraps a plain boolean test in an if that returns true, followed by a separate return false. Both are more roundabout than the decision they express. The logic should read directly, with the same toast texts, the same dialog and the same online and offline results as now.

In onCall, the toast runs only while showed is false. The code asks whether the context is not online. If so it calls showToast with "No internet connection", and in the else branch it calls showToast with "Has internet connection". The two branches differ only in the string they pass, and the negation makes the reader flip the condition to see which text goes with which state. isOnline has the same kind of awkwardness. It checks that netInfo is not null and that it is connected or connecting, returns true inside an if, and then falls through to return false. The condition already is the answer.

For the toast, I would use one showToast call with a conditional expression that picks the text from isOnline(context). I put the positive case first, which removes the negation. I considered keeping the if/else and just swapping the branches. That would still repeat the call and keep two nearly identical lines, so the single call is the simpler form. In isOnline I return the condition itself. The null check stays on the left of the && so that short-circuiting still protects the isConnectedOrConnecting call when there is no active network. I keep the existing comment above it, which stays accurate.

Nothing visible to callers changes. The extension context registers FunctionOne under "one", and call still goes through onCall with the activity. isOnline keeps its public static signature and gives the same results. The order of effects also stays the same. showMessage runs first. Then, on the first call only, isOnline logs "isOnline" and is evaluated exactly once, showToast logs and shows the chosen text, and showed becomes true. On later calls the if block is skipped entirely, so isOnline is not called and no toast appears, exactly as before.

Two examples. First, no active network: getActiveNetworkInfo returns null. Today netInfo != null fails, isOnline falls through to false, the negated check is true, and the toast reads "No internet connection". With the new lines the returned expression is false and the conditional picks "No internet connection". Second, a network that is still connecting: isConnectedOrConnecting is true. Today isOnline returns true from inside the if and the else branch shows "Has internet connection". With the new lines the expression is true and the same text is chosen.

A test should pin down that a first onCall with no active network produces "No internet connection", and that one with a connecting network produces "Has internet connection". It should also check that a second onCall on the same instance shows no toast. For isOnline alone, the null NetworkInfo case must return false without throwing, which is what keeps the operand order important.

@@ -51,11 +51,7 @@
 		showMessage(context, Build.DISPLAY + "\n" + Build.BRAND + "\n" + Build.VERSION.RELEASE + "\n" + Build.HARDWARE + "\n" + Build.DEVICE);
 
 		if (!showed) {
-			if (!isOnline(context)) {
-				showToast(context, "No internet connection");
-			} else {
-				showToast(context, "Has internet connection");
-			}
+			showToast(context, isOnline(context) ? "Has internet connection" : "No internet connection");
 			showed = true;
 		}
 
@@ -122,9 +118,6 @@
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		// No active network gives a null NetworkInfo, reported as offline; a connection still
 		// being set up counts as online.
-		if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 }
